The image properties object records path, name, dates, size and orientation, but nothing about how big the image is in pixels. Screens that lay out a thumbnail or preview have to decode the file again just to learn its proportions. Even when they know the raw dimensions, they must work out for themselves that a 90 or 270 degree orientation swaps width and height. The object should carry an image's pixel width and height across the same Parcel hand-off as every other field. It should also answer what the dimensions and aspect ratio look like once orientation is applied.

The class is a plain carrier. It has string fields for path, title, MIME type, name, three dates and a URI string, a double for size, an int for orientation, and a list of selected image strings. It writes all of these to a Parcel and reads them back in the same order. It has no way to hold the pixel dimensions of the image. The one geometric fact it keeps is `orientation`, which is exposed through `getOrientationInDegrees` and which the camera activity fills from a rotation value. A consumer that wants to size a preview gets a rotation but no width or height. It has to reopen the file, and then it has to repeat the rotation arithmetic itself. That is the gap I want to close: dimensions belong with the other per-image facts, and the orientation-aware view of them belongs next to the field that holds the orientation.

I will add two int fields, `width` and `height`. They hold the dimensions as the pixels are stored in the file, before any rotation. Zero means "not known". That matches how the no-arg constructor treats every other field: strings start at an empty string and the numbers at zero. Fields declared without an initializer already default to zero, but the constructor spells out each field's starting value. I will set both to 0 there next to `uriString = ""` so the constructor keeps listing everything. The header comment says every field starts at an empty string or zero, and that stays true.

For the accessors I follow the existing naming. Size is `getSizeInMB` and orientation is `getOrientationInDegrees`, so the raw values become `getWidthInPixels` and `getHeightInPixels`, with matching setters. I also add `setDimensions(int, int)`, which calls both setters. Code that reads image bounds usually gets both numbers at once, and one call keeps them from drifting apart.

The setters clamp negative input to zero with `Math.max(0, ...)`. A negative pixel count has no meaning. Since zero already means unknown, folding bad input into unknown is the least surprising choice. Throwing would be a new kind of failure in a class whose setters otherwise never throw, apart from the null case of `setSelectedImages` that its comment already describes. `Math` is in `java.lang`, so no import is needed.

The orientation-aware part is the real reason for the feature. `getDisplayWidth` and `getDisplayHeight` return the raw pair swapped when the image is turned a quarter turn, and unchanged otherwise. The test for a quarter turn lives in one private helper. It folds `orientation` into the range 0 to 359 with `((orientation % 360) + 360) % 360` and checks for 90 or 270. Java's `%` keeps the sign of the dividend, so a plain `orientation % 360` on -90 gives -90, and an equality check against 270 would miss it. Adding 360 and taking the remainder again fixes that. Values above a full turn, such as 450, fold to 90 as well. Orientations that are not multiples of 90 never swap. The object only describes the image, and a 45 degree value has no clean width/height answer, so leaving it unswapped is the honest result.

I considered letting `setOrientationInDegrees` normalize the stored value instead. I rejected that. It would change what `getOrientationInDegrees` returns for callers that pass odd values today, and the task is to add information, not reinterpret what is already stored. Normalizing only inside the helper keeps the existing getter's result exactly as it is now.

`getDisplayAspectRatio` divides display width by display height as a double. When either dimension is unknown it returns 0 instead of dividing by zero or returning a meaningless ratio. The guard is a public `hasDimensions()`, which is true only when both values are above zero. Callers can use the same check to decide whether to fall back to decoding the file. Because the setters clamp negatives, "above zero" and "set to something useful" are the same thing.

Two examples. Take an image stored as 4000 by 3000 with orientation 90. Today the object can record the 90 but has nowhere to put 4000 or 3000, so a caller gets nothing about shape. With the new fields, `getWidthInPixels` is 4000 and `getHeightInPixels` is 3000. `getDisplayWidth` is 3000, `getDisplayHeight` is 4000, and `getDisplayAspectRatio` is 0.75. With orientation -90, the fold gives -90 % 360 = -90, plus 360 is 270, and 270 % 360 is 270, so the swap still happens and the results are the same. With orientation 180, the fold leaves 180, nothing swaps, display is 4000 by 3000 and the ratio is about 1.333.

The second example is an object built with the no-arg constructor and only a path set. Width and height are 0, so `hasDimensions` is false, both display getters return 0 and the aspect ratio is 0. Nothing divides by zero, and nothing already using the class sees any difference.

The Parcel side is where care is needed. The comment on the private Parcel constructor says reads must match `writeToParcel` one for one, and that any mismatch shifts every later field. I will write the two ints right after `uriString` and before the string list, in both methods, width first and then height. In `writeToParcel` the strings end with `mimeType`, `imageTitle`, `uriString`, and `writeStringList(selectedImages)` follows. The reading constructor mirrors that with `readString` for `uriString`, then `readStringList`. So placing `writeInt(width)`, `writeInt(height)` and `readInt()` for each at that same point keeps the two sequences aligned.

The comment that lists the read order (an int, a double, eight strings, then the list) becomes false with this change. I will rewrite it to say an int, a double, eight strings, two ints, then the list.

Putting the ints before the list rather than after it does not matter for correctness, as long as both sides agree. It does keep all the scalar fields together ahead of the one variable-length value, which reads more naturally.

The parcel layout does change, and I checked whether anything could depend on the old layout. A Parcel here is only the hand-off between components that are built from this same class, through `CREATOR` and `writeToParcel`. Both ends always run the same code, and Parcels are not meant to be stored, so no saved data or server relies on the byte order. Getters, setters and defaults that already exist are untouched. The camera, gallery, camera view and picker code that sets dates, names, paths, sizes, orientation and URI strings keeps compiling and gets the same values back.

A test should pin down four things. It should round-trip an object with width, height, orientation and a non-empty selected list through a Parcel, then check every field including the list. That proves the new ints did not shift anything. It should cover the swap for 90, 270, -90 and 450, and no swap for 0, 180 and an odd value like 45. It should check that negative input to either setter reads back as 0. Finally, it should check that the aspect ratio is 0 whenever either side is unknown and 0.75 for the 4000 by 3000, 90 degree case.

@@ -24,6 +24,11 @@
 	private double size;
 	private int orientation;
 	private String uriString;
+	/**
+	 * Pixel dimensions as stored in the file, before orientation is applied. Zero means unknown.
+	 */
+	private int width;
+	private int height;
 	/**
 	 * The initializer runs before any constructor body, which gives the Parcel constructor an
 	 * existing list to fill.
@@ -41,11 +46,14 @@
 	        dateAdded = "";
 	        mimeType = "";
 	        uriString = "";
+	        width = 0;
+	        height = 0;
 	    
 	        selectedImages = new ArrayList<String>();
 	}
 	 /**
-	  * Reads must match writeToParcel one for one: an int, a double, eight strings, then the list.
+	  * Reads must match writeToParcel one for one: an int, a double, eight strings, two ints, then
+	  * the list.
 	  * Any mismatch shifts every later field.
 	  */
 	 private HBImageProperties(Parcel in) {
@@ -60,6 +68,8 @@
 		mimeType = in.readString();
 		imageTitle = in.readString();
 		uriString = in.readString();
+		width = in.readInt();
+		height = in.readInt();
 		// readStringList fills the list it is given instead of returning a new one, which is why
 		// the field is initialized above.
 		in.readStringList(selectedImages);
@@ -103,6 +113,49 @@
 	    return uriString;
 	}
 	
+	public int getWidthInPixels() {
+	    return width;
+	}
+	public int getHeightInPixels() {
+	    return height;
+	}
+	/**
+	 * True when both dimensions have been set to something above zero.
+	 */
+	public boolean hasDimensions() {
+	    return width > 0 && height > 0;
+	}
+	/**
+	 * Width as the image appears once orientation is applied: a quarter turn either way swaps
+	 * width and height.
+	 */
+	public int getDisplayWidth() {
+	    return isQuarterTurn() ? height : width;
+	}
+	/**
+	 * Height as the image appears once orientation is applied.
+	 */
+	public int getDisplayHeight() {
+	    return isQuarterTurn() ? width : height;
+	}
+	/**
+	 * Display width divided by display height, or zero while either dimension is unknown.
+	 */
+	public double getDisplayAspectRatio() {
+	    if (!hasDimensions()) {
+	        return 0;
+	    }
+	    return (double) getDisplayWidth() / getDisplayHeight();
+	}
+	/**
+	 * Folds the orientation into 0..359 so negative or over-full turns are recognised too.
+	 * Angles that are not multiples of 90 never count as a quarter turn.
+	 */
+	private boolean isQuarterTurn() {
+	    int normalized = ((orientation % 360) + 360) % 360;
+	    return normalized == 90 || normalized == 270;
+	}
+	
 	
 	public void setPath(String imagePath)
 	{
@@ -142,6 +195,26 @@
 	
 	public void setImageUriString(String uriString) {
 	    this.uriString = uriString;
+	}
+	
+	/**
+	 * Negative values are treated as unknown and stored as zero.
+	 */
+	public void setWidthInPixels(int width) {
+	    this.width = Math.max(0, width);
+	}
+	/**
+	 * Negative values are treated as unknown and stored as zero.
+	 */
+	public void setHeightInPixels(int height) {
+	    this.height = Math.max(0, height);
+	}
+	/**
+	 * Sets both stored dimensions at once, with the same handling of negative values.
+	 */
+	public void setDimensions(int width, int height) {
+	    setWidthInPixels(width);
+	    setHeightInPixels(height);
 	}
 	
 	/**
@@ -174,6 +247,8 @@
 			dest.writeString(mimeType);
 			dest.writeString(imageTitle);
 			dest.writeString(uriString);
+			dest.writeInt(width);
+			dest.writeInt(height);
 			dest.writeStringList(selectedImages);
 		}
 
